The Wi-Fi menu dialog always lays its entries out in four columns. The six entries of a connected network therefore wrap to a row of four and a row of two, and the three entries of a disconnected network leave the last cell empty. The column count also ignores the width: narrow windows squeeze the cells, and wide ones still wrap. The entries should fill every row evenly, use as many columns as comfortably fit the available width, and adapt when that width changes. Which entries appear, and their order, must stay the same.

The grid in this dialog is set up by one assignment, `GridLayoutManager(context, 4)`, and the comment above it already describes the result. Six connected entries fill one row plus two cells, and three disconnected entries fill only part of one row. So neither of the two menus ever ends on a full row. The number 4 matches neither list, and it also takes no account of how wide the dialog is.

Some concrete widths show the effect. On a grid 360dp wide, four columns give cells of 90dp. A connected network then shows four entries and below them two, with 180dp empty beside the second row. A disconnected network shows three entries and an empty 90dp cell. On a grid 600dp wide the cells grow to 150dp, yet the six entries still break into four and two, although all six would fit side by side. On a grid 240dp wide, each cell shrinks to 60dp.

There are really two questions here. The first is how many columns may be used at most, and that depends on the width. The second is how a given number of entries is divided under that limit, and that is pure arithmetic. I want to keep them apart, because the arithmetic can then be tested without a view, while the width only matters inside the layout manager.

The smallest fix would be to replace 4 with 3. Six entries would become two rows of three and three entries would become one row, so it works for today's two lists on a phone. However, it would still wrap on a wide window and squeeze on a very narrow one, and it would go wrong again as soon as a list gains or loses an entry. The choice of entries depends on the connected flag, so I prefer a layout that follows the actual count.

For the division I take the entry count and the maximum number of columns. The row count is the entry count divided by the maximum, rounded up. The entries are then spread over those rows so that the row lengths differ by at most one, with the longer rows first. No row can exceed the maximum, because the longest row is the entry count divided by the row count, rounded up. Positions are never rearranged, so the reading order stays as it is.

`GridLayoutManager` has one span count for the whole grid, so rows of different lengths need a common unit. If all rows are equally long, the span count is simply that length and every entry takes one span. Otherwise the lengths are n and n + 1, and a span count of n * (n + 1) divides evenly by both. Every row then adds up to exactly the full span count, so the grid breaks rows where the plan says, and no explicit span index is needed.

With the new lines and a minimum cell width of 88dp, a 360dp grid allows four columns. Six entries need two rows, each of three, so the span count is 3 and each cell is 120dp wide. Three entries need one row of three, again with 120dp cells and no gap. At 600dp the maximum is six columns, so six entries sit in one row with cells of 100dp. At 240dp the maximum is two, which turns six entries into three rows of two.

The uneven case does occur with the present lists. Three entries in a 240dp grid have at most two columns, so they need two rows, one of two entries and one of a single entry. The span count is 2, positions 0 and 1 take one span each, and position 2 takes both. The last entry then spans the full width, which is consistent with filling every row. A list of five entries with four columns would use a span count of 6, with spans 2, 2, 2, 3, 3.

The width is not known when the layout manager is created in `onActivityCreated`, because the view has probably not been laid out by then. I could post a runnable or listen for layout changes, but both react only after a layout pass, so the wrong grid might show for a frame. Overriding `onLayoutChildren` is better, because the layout manager already knows its width there and has not yet placed any child. It also runs when the width or the data changes, so a resized window is handled without a separate listener.

Setting `spanCount` from inside `onLayoutChildren` is safe, since `RecyclerView` holds back layout requests while it is laying out its children, and the setter returns early if the value is unchanged. I leave the pre-layout pass alone, because that pass describes the old state of the list and should keep the old spans. The plan and the span count are always assigned together before the call to `super`, so no entry can ask for more spans than the grid has.

Two inputs need care. With no entries there is nothing to divide, and `GridLayoutManager` rejects a span count of zero. With a width of zero or less after padding, the maximum would be meaningless. In both cases I keep the existing arrangement, which before the first plan is four columns with one span per entry. If the width is positive but smaller than one minimum cell, the maximum is raised to one column, so the menu becomes a plain vertical list.

The threshold of 88dp is a judgement. It keeps four columns as the limit on a 360dp grid, and it lets six entries share a row from 528dp upwards. It is converted to pixels once, from the display density, when the layout manager is created. What still has to be checked is the item layout used by the menu adapter. If its root has a fixed width instead of filling the cell, the entries would sit at the start of their wider cells, and that layout would need to centre its content.

Nothing changes for callers. The Wi-Fi list fragment opens the dialog with `WifiMenuDialog.newInstance(item)`, and that function keeps its signature and its behaviour. The layout manager can stay private to the dialog, while the row arithmetic is internal so that a unit test in the module can reach it. The header comment speaks of a four-column grid, which would become false, so it has to describe the new layout, as does the comment beside the assignment.

A test should pin down the arithmetic directly. For six entries it should check a span count of 3 with a maximum of four columns, 6 with six columns and 2 with two columns. For three entries it should check a span count of 3 with four columns, and the spans 1, 1, 2 with two columns. A broader check can walk over small counts and maxima and verify that the spans always add up to complete rows, that no row has more entries than the maximum, and that a single column gives one full-width entry per row.

@@ -1,13 +1,15 @@
 /*
  * Shows Wi-Fi management options for one network as a bottom dialog: newInstance puts the given
  * WifiInfo2 into the shared ServiceHolder, and onActivityCreated reads a WifiInfo2 back from that
- * holder, binds it to the layout and fills a four-column grid of MenuItem entries. Which entries
+ * holder, binds it to the layout and fills a grid of MenuItem entries. The grid picks its columns
+ * from the available width and spreads the entries so that every row is full. Which entries
  * appear depends on the info's connected flag. Taps on entries go to a NetworkDialogCallback that
  * holds this dialog.
  */
 package app.network.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.common.view.setDebouncedClickAction
 import com.app.feature.wifi.R
 import app.ui.binding.WifiBaseBinding
@@ -36,6 +39,7 @@
 /**
  * Wi-Fi 管理对话框
  * 根据 Wi-Fi 的连接状态显示对应的管理选项
+ * 菜单项根据可用宽度均匀分行，每一行都会填满
  */
 class WifiMenuDialog : BaseDialogFragment() {
 
@@ -92,9 +96,12 @@
             return
         }
         binding.info = message
-        // With four columns, the six connected entries fill one row plus two cells, and the three
-        // disconnected entries fill part of one row.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        // The width is not known yet, so the layout manager chooses the columns while laying out.
+        val density = resources.displayMetrics.density
+        binding.recyclerView.layoutManager = MenuLayoutManager(
+            requireContext(),
+            (MIN_CELL_WIDTH_DP * density).toInt()
+        )
 
         binding.closeButton.setDebouncedClickAction {
             EventDispatcher.onNavigate(ByteUtil.decode(byteArrayOf(), 233))
@@ -143,6 +150,16 @@
 
     companion object {
         /**
+         * Narrowest cell, in dp, that the grid accepts before it uses fewer columns.
+         */
+        private const val MIN_CELL_WIDTH_DP = 88
+
+        /**
+         * Columns used until the grid knows its width and its number of entries.
+         */
+        private const val FALLBACK_COLUMNS = 4
+
+        /**
          * The dialog is created without arguments, so the info is passed only through the shared
          * holder.
          */
@@ -160,4 +177,71 @@
             ByteUtil.decode(byteArrayOf(), 5)
         }
     }
+
+    /**
+     * Divides the entries into as few rows as maxColumns allows. Row lengths differ by at most one,
+     * longer rows come first, and the spans of each row add up to spanCount.
+     */
+    internal class MenuRowPlan(itemCount: Int, maxColumns: Int) {
+
+        private val rowCount = (itemCount + maxColumns - 1) / maxColumns
+        private val shortRowLength = itemCount / rowCount
+        private val longRowCount = itemCount % rowCount
+
+        /**
+         * Divisible by the length of every row, so that each row can be filled completely.
+         */
+        val spanCount: Int = if (longRowCount == 0) {
+            shortRowLength
+        } else {
+            shortRowLength * (shortRowLength + 1)
+        }
+
+        fun spanSizeAt(position: Int): Int {
+            val longRowLength = shortRowLength + 1
+            return if (position < longRowCount * longRowLength) {
+                spanCount / longRowLength
+            } else {
+                spanCount / shortRowLength
+            }
+        }
+    }
+
+    /**
+     * Grid that recomputes its row plan in each layout pass, so it follows changes of the width
+     * as well as changes of the entries.
+     */
+    private class MenuLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, FALLBACK_COLUMNS) {
+
+        private var rowPlan: MenuRowPlan? = null
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    rowPlan?.spanSizeAt(position) ?: 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old list, so it keeps the old spans.
+            if (!state.isPreLayout) {
+                updateRowPlan(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateRowPlan(itemCount: Int) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (itemCount == 0 || availableWidth <= 0) {
+                return
+            }
+            val maxColumns = (availableWidth / minCellWidth).coerceAtLeast(1)
+            val plan = MenuRowPlan(itemCount, maxColumns)
+            rowPlan = plan
+            spanCount = plan.spanCount
+        }
+    }
 }
